The four URL handlers for openChromeTab, openDeeplink, openMarket and openUrlOutSide each repeat the same flow: read the activity, pull the URL, reject an empty one, try to open it, then answer success or "open error.". The copies have already drifted. The custom-tab handler has its own early return, a doubled null test and a separate result path, and the other three pass bare numbers to ErrorLogger.handleAction. The handlers should share one flow so their checks and error texts cannot diverge. Each action should have a readable name. What JavaScript sees must stay the same.

Today each of the four open handlers spells out the whole request cycle by itself. It takes jsbMsg.activity and returns silently when it is null. It takes jsbMsg.callback and extracts the URL with com.bumptech.glide.f_2.J(jsbMsg.params). It answers an empty URL with JsbResponse.error(-1, "url is empty."), and otherwise tries to open the URL and answers success or JsbResponse.error(-1, "open error."). The only part that really differs between them is the single step in the middle that opens the URL.

The three ErrorLogger handlers are nearly identical. They differ only in the last argument to ErrorLogger.handleAction (-1 for openDeeplink, 2 for openMarket, 0 for openUrlOutSide), in whether some locals are declared final, and in local names. openDeeplink stores its result in a variable called openInMarket even though it is not the market handler, which suggests the body was copied from openMarketUrl. That kind of copying is how the copies drift.

The custom-tab handler has already drifted in structure. It sends and returns immediately for an empty URL, while the others assign resp and fall through to one send. It checks for HTTP or HTTPS in an else-if, and it guards the lazy creation of the shared CustomTabsHelper with `customTab == null && customTab == null`, which tests the same thing twice. None of this is wrong in its output. The results are the same in every case, but the handler reads as a different algorithm when it is not one.

What I want is one private method that owns the cycle and takes the differing step as a parameter. The step is "given a non-null activity and a non-empty URL, try to open it and say whether that worked". I model it as a small private interface with one method, open(Activity, String), that returns a boolean. The comment already in openDeeplinkUrl says the boolean from handleAction alone decides between success and the open error. That boolean is exactly the contract the interface needs, so the comment moves to the shared method and becomes true for all four handlers.

One alternative the code suggests is a helper that takes only the int for handleAction, with openChromeTab left alone. That removes two thirds of the duplication but keeps the odd one out as it is, and drift in that handler is what I most want to stop. Another alternative is to pass -1, 2, 0 plus some sentinel for the custom tab and branch inside the helper. That puts tab knowledge into the shared path and invents a fourth magic number. An opener object keeps the shared path ignorant of how any URL is opened.

I avoid lambdas and write the openers as anonymous classes. The file uses explicit `final` locals in most handlers and may be compiled at an older source level. Anonymous classes work at any level and match the surrounding style.

The three ErrorLogger openers differ only in an int, so a small static factory takes the action value and returns an opener that calls ErrorLogger.handleAction(act, url, url, action). The url goes in twice, as it does today. I give the three values names inside the class: ACTION_DEEPLINK for -1, ACTION_MARKET for 2 and ACTION_OUTSIDE for 0. I name them after the handler that uses them and not after what ErrorLogger may do with them. The only evidence of their meaning is which handler passes which value, so naming them any further would be guessing. The constants are private, so nothing outside the class starts to depend on them.

The custom-tab opener becomes a static field. It returns false for a URL that is neither HTTP nor HTTPS, which the shared method turns into "open error.", just as the else-if does today. Otherwise it creates CustomTabsHelper.instance from the activity if it is still null, calls openUrl(act, url) and returns true. The doubled null test becomes a single test of the shared field itself, and the local copy goes away. The helper is still created lazily from the first activity that needs it and reused afterwards, as the existing comment describes. I keep that comment with the opener.

Now I check each path against today's behaviour. With no activity, every handler still returns without sending anything, because the shared method makes that check first. For openMarket with an empty URL, the response today is error(-1, "url is empty."), and after the change the shared method produces the same response before any opener runs. For openChromeTab with a URL such as "tel:123", today the isHttpUrl and isHttpsUrl checks both fail and the response is error(-1, "open error."). After the change the opener returns false and the shared method sends that same error. An HTTPS URL still opens a custom tab and gets success(null) in both cases. A null URL from f_2.J is treated as empty by TextUtils.isEmpty, both now and after the change.

getSupportJsb needs a check. It reflects over this.getClass().getMethods() and collects names from JsbMethod annotations. The new members are a private method, a private factory, a private static field, private constants and a private nested interface, and none of them is public or annotated. The anonymous openers are separate classes whose public open method is never seen when reflecting over the handler class. The list therefore keeps getSupportJsb, openChromeTab, openDeeplink, openMarket and openUrlOutSide, plus any annotated subclass methods, in whatever order reflection gives.

The public methods keep their names, signatures and annotations, and each shrinks to one call into the shared method. CloseHandler is a final class extending this base. Because the signatures are unchanged, anything it inherits or overrides keeps working, and a subclass override still replaces the whole handler.

The class comment says the open handlers return without a response when there is no activity, that openChromeTab accepts only HTTP or HTTPS, and that the other three call handleAction with different last arguments. All of that stays true. I add one sentence saying the four run through one shared path, so a future reader knows where to change the common checks.

A test should pin down, for each of the four JavaScript names, that a call without an activity never invokes the callback, and that an empty or null URL gets error -1 "url is empty.". For the three ErrorLogger handlers, a false from handleAction should give error -1 "open error." and a true should give a success with no data, with the last argument -1, 2 and 0 respectively. For openChromeTab, a non-HTTP scheme should give "open error." without touching CustomTabsHelper, and two HTTPS calls should create the helper only once. A getSupportJsb test should assert that the listed names are the same set as before.

The imports stay as they are. URLUtil moves into the custom-tab opener and TextUtils into the shared method, both still in this file. Activity, AdLoadCallback2, JsCall, JsbMethod, JsbResponse and Method are all still used, so no import is added or dropped.

@@ -5,7 +5,7 @@
  * methods are listed too. Each open method returns without any response when the call has no
  * activity. openChromeTab accepts only HTTP or HTTPS URLs and shows them in a custom tab; the
  * other three pass the URL to the same ErrorLogger.handleAction call with a different last
- * argument.
+ * argument. All four run through one shared path, so their checks and messages stay alike.
  */
 package com.fenreria.sdk;
 
@@ -21,6 +21,11 @@
 import jsbridge.JsbResponse;
 
 public abstract class BaseJsbHandler {
+
+    // Last argument ErrorLogger.handleAction receives from each handler that passes its URL on.
+    private static final int ACTION_DEEPLINK = -1;
+    private static final int ACTION_MARKET = 2;
+    private static final int ACTION_OUTSIDE = 0;
 
     @JsbMethod(name = "getSupportJsb", permission = 0L)
     public void listSupportedJsb(JsCall jsbMsg) {
@@ -46,90 +51,71 @@
 
     @JsbMethod(name = "openChromeTab", permission = 0L)
     public void openInCustomTab(JsCall jsbMsg) {
-        final Activity act = jsbMsg.activity;
-        if (act == null)
-            return;
-        final AdLoadCallback2 respCb = jsbMsg.callback;
-        String url = com.bumptech.glide.f_2.J(jsbMsg.params);
-        JsbResponse resp = null;
-        // An empty URL is answered at once and returns; the other outcomes fall through to the
-        // single send at the end.
-        if (TextUtils.isEmpty(url)) {
-            respCb.send(JsbResponse.error(-1, "url is empty."));
-            return;
-        } else if (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url))
-            resp = JsbResponse.error(-1, "open error.");
-        else {
-            // The helper is a shared instance created lazily from the first activity that needs it
-            // and reused for later calls.
-            CustomTabsHelper customTab = CustomTabsHelper.instance;
-            if (customTab == null && customTab == null)
-                CustomTabsHelper.instance = new CustomTabsHelper(act);
-            CustomTabsHelper.instance.openUrl(act, url);
-            resp = JsbResponse.success(null);
-        }
-        respCb.send(resp);
+        respondToUrl(jsbMsg, CUSTOM_TAB_OPENER);
     }
 
     @JsbMethod(name = "openDeeplink", permission = 0L)
     public void openDeeplinkUrl(JsCall jsbMsg) {
-        Activity act = jsbMsg.activity;
-        if (act == null)
-            return;
-        AdLoadCallback2 respCb = jsbMsg.callback;
-        String url = com.bumptech.glide.f_2.J(jsbMsg.params);
-        JsbResponse resp = null;
-        if (TextUtils.isEmpty(url))
-            resp = JsbResponse.error(-1, "url is empty.");
-        else {
-            // The boolean from handleAction alone decides between the success response and the
-            // open error.
-            boolean openInMarket = ErrorLogger.handleAction(act, url, url, -1);
-            if (!openInMarket)
-                resp = JsbResponse.error(-1, "open error.");
-            else
-                resp = JsbResponse.success(null);
-        }
-        respCb.send(resp);
+        respondToUrl(jsbMsg, actionOpener(ACTION_DEEPLINK));
     }
 
     @JsbMethod(name = "openMarket", permission = 0L)
     public void openMarketUrl(JsCall jsbMsg) {
+        respondToUrl(jsbMsg, actionOpener(ACTION_MARKET));
+    }
+
+    @JsbMethod(name = "openUrlOutSide", permission = 0L)
+    public void openUrlExternally(JsCall jsbMsg) {
+        respondToUrl(jsbMsg, actionOpener(ACTION_OUTSIDE));
+    }
+
+    /** Opens a non-empty URL from a present activity and tells whether that worked. */
+    private interface UrlOpener {
+        boolean open(Activity act, String url);
+    }
+
+    // Accepts only HTTP or HTTPS URLs. The helper is a shared instance created lazily from the
+    // first activity that needs it and reused for later calls.
+    private static final UrlOpener CUSTOM_TAB_OPENER = new UrlOpener() {
+        @Override
+        public boolean open(Activity act, String url) {
+            if (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url))
+                return false;
+            if (CustomTabsHelper.instance == null)
+                CustomTabsHelper.instance = new CustomTabsHelper(act);
+            CustomTabsHelper.instance.openUrl(act, url);
+            return true;
+        }
+    };
+
+    private static UrlOpener actionOpener(final int action) {
+        return new UrlOpener() {
+            @Override
+            public boolean open(Activity act, String url) {
+                return ErrorLogger.handleAction(act, url, url, action);
+            }
+        };
+    }
+
+    /**
+     * Shared flow of the open handlers: no response without an activity, "url is empty." for an
+     * empty URL, otherwise the opener's result decides the answer.
+     */
+    private void respondToUrl(JsCall jsbMsg, UrlOpener opener) {
         final Activity act = jsbMsg.activity;
         if (act == null)
             return;
         final AdLoadCallback2 respCb = jsbMsg.callback;
         final String url = com.bumptech.glide.f_2.J(jsbMsg.params);
-        JsbResponse resp = null;
+        JsbResponse resp;
         if (TextUtils.isEmpty(url))
             resp = JsbResponse.error(-1, "url is empty.");
-        else {
-            boolean openInMarket = ErrorLogger.handleAction(act, url, url, 2);
-            if (!openInMarket)
-                resp = JsbResponse.error(-1, "open error.");
-            else
-                resp = JsbResponse.success(null);
-        }
-        respCb.send(resp);
-    }
-
-    @JsbMethod(name = "openUrlOutSide", permission = 0L)
-    public void openUrlExternally(JsCall jsbMsg) {
-        final Activity act = jsbMsg.activity;
-        if (act == null)
-            return;
-        final AdLoadCallback2 respCb = jsbMsg.callback;
-        String url = com.bumptech.glide.f_2.J(jsbMsg.params);
-        JsbResponse resp = null;
-        if (TextUtils.isEmpty(url))
-            resp = JsbResponse.error(-1, "url is empty.");
-        else {
-            boolean openInBrowser = ErrorLogger.handleAction(act, url, url, 0);
-            if (!openInBrowser)
-                resp = JsbResponse.error(-1, "open error.");
-            else
-                resp = JsbResponse.success(null);
-        }
+        // The boolean from the opener alone decides between the success response and the
+        // open error.
+        else if (!opener.open(act, url))
+            resp = JsbResponse.error(-1, "open error.");
+        else
+            resp = JsbResponse.success(null);
         respCb.send(resp);
     }
 }
